An issue's version is lost today. When the server states one in the issue JSON, it is read and thrown away, and the version digits inside an issue key are ignored, so `getVersion()` and `getSmartVersion()` report 0 for a revised issue. Both should report the version stated in the JSON, or else the one in the key. Code holding two issues should also be able to tell whether they are the same edition and which is the later version, and to get a key naming the exact version. Keys of existing issues must not change, since saved items are found by them.

The starting point is `fromJson`. In the newspaper shape it checks for `issueVer` and then for `version`, calls `JsonUtils.getInt` on whichever is present, and does nothing with the result. Both calls are bare statements, so a number the server bothered to send disappears on the spot. `getVersion()` and `getSmartVersion()` both return the `version` field, and a newly built issue simply has the default 0 there.

The key is the second source of the same fact. The format string that builds it puts the cid first, then the date, then "000000", then a two-digit number, then "001001". That two-digit number is passed as a literal 0, and the comment beside it says the key is always built with version 00. So the key has a slot for the version, but the constructor takes only the year and the date out of it.

A concrete input makes this plain. Take a newspaper with cid "1012", a date of "2024-03-05T00:00:00" and an `issueVer` of 3. The key becomes "10122024030500000000001001". Under the present lines the 3 is read and dropped, and `getVersion()` answers 0. Under the new lines the key is the same string and `getVersion()` answers 3.

The tempting fix is to pass the stated version into the format call instead of 0. I decide against it. The key is an identity: library items are stored and looked up under it, and an item saved under the 00 key would no longer be found once the server announces version 3. Leaving the key alone and putting the number in the field gives callers the information without moving anything already saved.

Some code will still want a key that names the revision, for instance to ask for exactly that one. For that I add `getVersionedKey()`, which writes the issue's version into the two digits and returns the result as a separate string. For the example above it gives "10122024030500000003001001", while `getIssueKey()` keeps returning the 00 form. A caller has to choose the versioned key deliberately, which is the right default given what the plain key is used for.

Reading the version out of a key needs a firm idea of what a key looks like. With a four-character cid and an eight-digit date, the format adds up to 4 + 8 + 6 + 2 + 6, that is 26 characters, with the version at positions 18 and 19. I put those numbers in constants next to a comment that states the layout, so the reader and the writer of the slot cannot drift apart.

I require the length to be exactly 26 rather than merely long enough. The reason is in `fromJson` itself: when the date cannot be parsed, the raw string goes into the key unchanged. A date of "2024-03-05" without a time fails to parse, and the key grows to 28 characters, which shifts everything after the date by two. Positions 18 and 19 then fall inside the "000000" part, and writing a version there would yield a key that means something else. With the exact length such a key has no recognised version, and `getVersionedKey()` returns it untouched.

The two characters must also be digits. I check that with `TextUtils.isDigitsOnly` instead of parsing and catching, because a sign would get through `Integer.parseInt`: a segment of "-1" would come back as a negative version. Checking first also means that an identifier of another kind quietly gives 0, which is what every key gives now, without an entry in the log. A null or empty key takes the same route.

In the constructor the version joins the year and the date as a value derived from the key. That covers issues built directly from a key and those from the flat JSON shape, whose id probably is such a key. Any caller that passes only a short prefix still gets 0. In the newspaper shape the constructor also derives 0 from the 00 key, and the stated version is assigned right after it. The assignment is unconditional, so the JSON always has the last word there. When both names are present `issueVer` still wins, as in the present branch order.

Next comes comparing two issues. Comparing keys for equality is not enough, since the same edition may come once with 00 and once with 02 in the slot. `isSameEditionAs` therefore sets the slot of both keys to 00 and compares what remains, so cid, date and the trailing part must all agree. Keys without a recognised version are compared as they are. Two issues without any key are not treated as the same edition, because nothing identifies them.

`isNewerVersionOf` builds on that: it is true only for the same edition with a higher `version`. Comparing the fields rather than the key digits matters, because an issue from the newspaper shape carries its real version only in the field. With the example issue at version 3 and another built from "10122024030500000002001001", the first is newer than the second, and the reverse is false. Two different days never count as newer or older versions of each other, whatever their numbers.

The slot has room for two digits only. A version of 100 formatted with "%02d" takes three characters and would lengthen the key, so a version below 0 or above 99 leaves the key as it is. The field still holds the real number, so comparison keeps working beyond that limit; only the versioned key falls back to the plain one.

There is one visible effect I want to be open about. `getSmartVersion()` returns the same field, so it too begins to report the real number. Its comment speaks of the text layout, and I extend it to say that the number is the issue's version. Whoever uses it probably wants the revised layout for a revised issue, but any place that puts this number into a request or a cache name still has to be checked, because until now it has in practice seen 0.

Tests should pin down the newspaper shape with `issueVer` 3, with `version` 3 and with both at different values, each time asserting that the key still has 00 in its slot. They should also cover a 26-character key with 02, a short key, a null key and a slot holding letters. For the new methods I would test the versioned key at 3, 99 and 100, the key lengthened by an unparsable date, and the edition comparison across different dates, different cids and different versions.

@@ -2,6 +2,9 @@
  * Holds an issue's metadata and builds it either from an issue key or from one of two JSON shapes.
  * The key's first four characters become the year field and characters 4 to 11 are parsed as a
  * yyyyMMdd date; fromJson composes such a key from the newspaper cid and publication date.
+ * In a full-length key characters 18 and 19 are the issue's version. Keys composed by fromJson
+ * always say 00 there, and the version stated in the JSON is kept in the version field instead;
+ * getVersionedKey combines the two.
  * Mastheads are loaded through loadMastheads, which subscribes to the API config so that a
  * MastheadConsumer fills imageUrl and thumbUrl whenever the config arrives. Library data and
  * catalog URLs are looked up through the app container on first use and cached in fields.
@@ -36,6 +39,14 @@
  * Issue's meta-information class.
  */
 public class Issue {
+    // Layout of a full-length issue key: cid (4 characters), yyyyMMdd date (8), "000000" (6),
+    // version (2) and "001001" (6).
+    private static final int KEY_LENGTH = 26;
+    private static final int KEY_VERSION_START = 18;
+    private static final int KEY_VERSION_END = 20;
+    /** The largest version that fits the two digits an issue key has for it. */
+    private static final int MAX_KEY_VERSION = 99;
+
     public String language; // language
     public String catalogUrl;
     public String issueKey;
@@ -62,10 +73,12 @@
         this.issueKey = issueKey;
         this.title = title;
 
-        // Both values come from fixed positions in the key: yearOf needs at least four characters,
-        // while dateOf yields null for keys of 11 characters or fewer.
+        // All three values come from fixed positions in the key: yearOf needs at least four
+        // characters, dateOf yields null for keys of 11 characters or fewer, and versionOf yields
+        // 0 for anything but a full-length key.
         this.year = Issue.yearOf(issueKey);
         this.date = Issue.dateOf(issueKey);
+        this.version = Issue.versionOf(issueKey);
     }
 
     @SuppressLint("CheckResult")
@@ -87,11 +100,10 @@
             publicationDate = JsonUtils.getString(json, "date", null);
             newspaperCid = JsonUtils.getString(newspaperJson, "cid", null);
 
-            if (json.has("issueVer")) {
-                JsonUtils.getInt(json, "issueVer", 0);
-            } else if (json.has("version")) {
-                JsonUtils.getInt(json, "version", 0);
-            }
+            // One of the two is present in this shape; issueVer wins when both are.
+            final int statedVersion = json.has("issueVer")
+                    ? JsonUtils.getInt(json, "issueVer", 0)
+                    : JsonUtils.getInt(json, "version", 0);
 
             // The timestamp is reformatted to yyyyMMdd for the key; if parsing fails the error is
             // logged and the raw date string goes into the key unchanged.
@@ -112,8 +124,11 @@
             // the key is always built with version 00
             final String issueKey = String.format(Locale.US, "%s%s%s%02d%s", newspaperCid, publicationDate, "000000", 0, "001001");
             // For cid C and date D the key is C + D + "000000" + "00" + "001001", and the
-            // constructor then derives year and date from that key.
+            // constructor then derives year, date and version from that key.
             issue = new Issue(issueKey, newspaperName);
+            // The key stays at 00 because library items are looked up by it, so the version stated
+            // in the JSON is kept in the field only.
+            issue.version = statedVersion;
             // When the slugs.newspaper path is absent this stays null and getCatalogUrl derives a
             // value later.
             issue.catalogUrl = JsonUtils.findString(json, null, "slugs.newspaper");
@@ -175,6 +190,32 @@
         return date;
     }
 
+    /** The version in a full-length issue key, or 0 when the key has none. */
+    public static int versionOf(String issueKey) {
+        if (!hasKeyVersion(issueKey)) {
+            return 0;
+        }
+        return Integer.parseInt(issueKey.substring(KEY_VERSION_START, KEY_VERSION_END));
+    }
+
+    private static boolean hasKeyVersion(String issueKey) {
+        // The length has to match exactly: a key composed with an unparsable date is longer or
+        // shorter, and its version digits are then not at the usual position.
+        return !TextUtils.isEmpty(issueKey)
+                && issueKey.length() == KEY_LENGTH
+                && TextUtils.isDigitsOnly(issueKey.substring(KEY_VERSION_START, KEY_VERSION_END));
+    }
+
+    private static String keyWithVersion(String issueKey, int version) {
+        // A key without version digits, or a version that does not fit them, leaves the key as is.
+        if (!hasKeyVersion(issueKey) || version < 0 || version > MAX_KEY_VERSION) {
+            return issueKey;
+        }
+        return issueKey.substring(0, KEY_VERSION_START)
+                + String.format(Locale.US, "%02d", version)
+                + issueKey.substring(KEY_VERSION_END);
+    }
+
     public static Issue loadMastheads(Issue issue, JsonObject json) {
         final JsonObject masthead = JsonUtils.findObject(json, "Mastheads", "mastheads");
         if (masthead != null) {
@@ -252,6 +293,43 @@
         return new java.text.SimpleDateFormat(pattern, locale != null ? locale : java.util.Locale.getDefault()).format(date);
     }
 
+    /**
+     * The issue key with this issue's version written into it, for naming one exact version. Library
+     * items are stored under getIssueKey, which may say 00 for a later version.
+     *
+     * @return the versioned key, or the plain issue key when it has no place for the version
+     */
+    public String getVersionedKey() {
+        return keyWithVersion(issueKey, version);
+    }
+
+    /**
+     * Whether both issues are the same newspaper of the same date, whatever their versions.
+     *
+     * @param other issue to compare with, may be null
+     */
+    public boolean isSameEditionAs(Issue other) {
+        if (other == null || issueKey == null) {
+            return false;
+        }
+        // With the version digits set to 00 on both sides only the rest of the keys counts.
+        return keyWithVersion(issueKey, 0).equals(keyWithVersion(other.issueKey, 0));
+    }
+
+    /**
+     * Whether this issue is a later version of the same edition.
+     *
+     * @param other issue to compare with, may be null
+     */
+    public boolean isNewerVersionOf(Issue other) {
+        // The fields are compared and not the keys, as a key from fromJson always says 00.
+        return isSameEditionAs(other) && version > other.version;
+    }
+
+    /**
+     * The issue's version as stated in its JSON, otherwise the one in its key; 0 when neither
+     * gives one.
+     */
     public int getVersion() {
         return version;
     }
@@ -302,7 +380,10 @@
         return issueKey;
     }
 
-    /** The version of the issue's text layout (the smart flow). */
+    /**
+     * The version of the issue's text layout (the smart flow); the same number as the issue's own
+     * version, see getVersion.
+     */
     public int getSmartVersion() {
         return version;
     }
